Looking up a raw negative status code that has no constant, such as -14, reports the generic failure, exactly as if the code had been 0. Negative codes stand for specific failures, so an unrecognised one should come back as an unexpected error instead. Unknown positive codes should still give the generic failure.

valueOf(int) compares aCode with each constant's code and, when nothing matches, returns SDK_RES_FAIL whatever the number was. SDK_RES_FAIL has code 0 itself, so the result for an unknown code is identical to the result for a real 0, and the comment above the return admits as much. That matters most for negative numbers, because the numbering has gaps at -7, -8, -9 and -14. A raw value in one of those gaps, or one this enum does not know yet, is a specific failure that gets flattened into the vaguest one.

I want the fallback to look at the sign. With -14 the loop finds no match today and the caller gets SDK_RES_FAIL, whose getStatusCode() is 0; afterwards it gets SDK_RES_UNEXPECTED_EXCEPTION, whose code is -2. With 2 the loop also finds no match, and the answer is SDK_RES_FAIL both before and after, since a positive number does not follow the negative failure convention. A real 0 never reaches the fallback, because SDK_RES_FAIL matches it inside the loop.

Adding constants for the gaps would mean inventing meanings for numbers nobody has defined here, and it would do nothing for codes outside the range. A separate constant for unknown codes would need a number of its own, which could clash with one assigned later. The existing unexpected-exception constant already says the right thing. The cost is that an unknown negative code cannot be told from a genuine -2, but that is a far closer description than 0. Throwing is out, since callers expect a constant back.

SDKManager passes raw return codes and a check-in value cast to int through this method, and it tests for a status code <= 0. Since -2 satisfies that test just as 0 does, an unknown negative code should still count as a failure there. Any code comparing directly against SDK_RES_FAIL would notice the difference, so that still has to be checked. Both comments that promise SDK_RES_FAIL for the gaps have to follow. A test should pin -7, -14 and Integer.MIN_VALUE to the unexpected error, 0 and 2 to the generic failure, and every declared constant to its own code.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Codes jump from -6 to -10 here and skip -14 below, so -7, -8, -9 and -14 have no constant
-	 * and valueOf(int) maps them to SDK_RES_FAIL.
+	 * and valueOf(int) maps them to SDK_RES_UNEXPECTED_EXCEPTION, like any other unknown
+	 * negative code.
 	 */
 	SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE(-10, "LanriLorSDKException LanriLor MDM Service Not Available"),
 	SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT(-11, "LanriLorSDKException Initialization Error"),
@@ -92,8 +93,10 @@
 	/**
 	 * Overloads the compiler-generated valueOf(String). It walks values() in declaration order and
 	 * returns the constant whose code matches; all codes are distinct, so at most one matches.
-	 * Example: valueOf(-5) gives SDK_RES_DEVICE_NOT_ENROLLED, while valueOf(-14) and valueOf(2)
-	 * both fall through to SDK_RES_FAIL.
+	 * A negative code without a constant gives SDK_RES_UNEXPECTED_EXCEPTION (-2), a positive one
+	 * gives SDK_RES_FAIL (0).
+	 * Example: valueOf(-5) gives SDK_RES_DEVICE_NOT_ENROLLED, valueOf(-14) gives
+	 * SDK_RES_UNEXPECTED_EXCEPTION and valueOf(2) gives SDK_RES_FAIL.
 	 */
 	public static SDKStatusCode valueOf(int aCode) {
 		for (SDKStatusCode code : values()) {
@@ -101,8 +104,11 @@
 				return code;
 			}
 		}
-		// SDK_RES_FAIL itself has code 0, so this result does not tell a real 0 apart from an
-		// unknown code.
+		// Negative codes stand for specific failures, so an unknown one must not look like the
+		// generic failure, whose own code is 0.
+		if (aCode < 0) {
+			return SDK_RES_UNEXPECTED_EXCEPTION;
+		}
 		return SDK_RES_FAIL;
 	}
 
